When the method-name parser rejects one of a class's methods, the introspection lookups misbehave instead of just leaving that method out. The shared buffer keeps describing the previous method, so listings gain a duplicate pair carrying the wrong signature and abstract flag. If the rejected method comes before any method that parsed, a NullPointerException ends the whole call: getMethods, findClassWithMethod, the "never throws" getClassMethodName and filterMethodCallsForInstrumentation all fail this way. Unparseable methods should be skipped quietly. Every other method should be listed and annotated exactly as it is today.

Every lookup in this service turns a reflective Method into its name-and-signature string through SimpleModeledMethod. getMethodsForClass creates one buffer and passes it to getDeclaredMethods and addInheritedMethods, and each of those calls setMethod(m[j]) before reading smm.methodName. getMethod makes its own buffer and does the same before comparing with the requested signature. setMethod hands off to getMethodNameFromMethod. That method assigns methodName from MethodName.getMethodName(m, true) and then assigns method. Its two catch blocks only print the stack trace. Its own comment says that on a parse failure neither field changes, so a reused buffer keeps describing the previous method.

Nothing checks whether the parse worked, and that causes two separate failures. If an earlier method parsed, the buffer still holds that earlier method. getDeclaredMethods then adds a second pair with the earlier method's signature and abstract flag, and the rejected method is silently replaced by a copy of its neighbour. If nothing has parsed yet, methodName is still null, and smm.methodName.getNameAndSignatureString() throws a NullPointerException. In getMethod, buffer.getMethodName() is null in the same way.

Here is a concrete case. Suppose getDeclaredMethods on a class C returns a(), b() and c() in that order, and b's descriptor is rejected. Today getMethods(C) reports (C, a), (C, a), (C, c). The second pair claims a's signature and abstract flag in b's slot. If the order is b(), a(), c(), the call never returns a list and throws a NullPointerException from the first loop iteration. With the fix, both orders give (C, a), (C, c).

The exception travels further than one listing. getClassMethodName promises never to throw, but it catches only the parse exceptions and NoSuchMethodException, so a NullPointerException from getDeclaredMethods escapes it. filterMethodCallsForInstrumentation calls upgradeByRequesterClass first, and that reaches getMethod. One bad method in the requester's chain therefore aborts the annotation of the whole collection, not just one pair. In getMethod the stale-buffer case does no harm: the stale signature already failed to match on the previous iteration, so it is only wasted work. The null case is fatal.

I want the buffer to say whether it now describes m. setMethod and getMethodNameFromMethod will return a boolean. On a parse failure both fields are cleared before returning false, so a stale method can never be read by mistake. A null argument still leaves the fields untouched and now returns false. The constructor ignores the result, and a buffer built from a bad method simply stays empty. Changing setMethod from void to boolean does not break callers that ignore the result. The nested class is package-private, and the filter uses only SimpleModeledClass.getInstance, which I leave alone.

One alternative is to make each caller check for a null methodName after setMethod. That handles the first-method case but not the stale-buffer case, because methodName is not null there, just wrong. Another is to give up on the shared buffer and construct a fresh SimpleModeledMethod per method. That hides the stale state but still needs a null check, and it drops the reuse the code clearly chose on purpose. A success flag from setMethod covers both cases with one test at each call site. It also keeps the parse-failure handling inside the class that parses.

Each call site skips the method on false. getDeclaredMethods continues past the method before it builds a pair. The methods.addAll(clazz.getMethods()) line after the loop is unchanged, so the visibility set used by addInheritedMethods stays the same. In addInheritedMethods the check goes inside the existing protected-or-visible branch, so the visibility rule itself does not change. In getMethod the parse result joins the signature comparison, so an unparseable method counts as a non-match and the search moves on to later methods and then the superclass. This is the right outcome, since no requested signature string could describe a method the library cannot name.

getInstance builds a SimpleModeledMethod directly from a Method, and its only caller here is getRedefinableMethod. It will return null when the method does not parse, instead of a buffer whose methodName and method are both null. A buffer like that would make shouldSkip throw from getUnderlyingClass. In practice getRedefinableMethod only passes methods that getMethod returned, and after this fix getMethod returns only methods that parsed, so the null branch should not fire. If it ever did, shouldSkip, hasTracers and isInterface already treat a null SimpleModeledMethod as unresolvable. The pair is then marked not instrumentable, not instrumented and not an interface, and that is the sensible answer.

Some comments have to change with this. The getMethodNameFromMethod comment describing the stale-buffer behaviour becomes false and must describe the clearing. The class comment says queries throw until a method has been set, and it should say until a method has been set successfully, because a failed set now empties the buffer again. The getDeclaredMethods doc claims one pair per declared method, which is no longer true for methods that fail to parse.

Callers will notice a few differences. Listings lose the duplicated, wrongly labelled pairs. The calls that used to throw a NullPointerException now return results. findClassWithMethod can no longer match a requested signature against a stale duplicate. The stack trace printed for each parse failure stays as it is. The nested static class has no access to the service's feedback channel, and the trace is the only record of which method was dropped. The order of the remaining pairs is unchanged, and so are their class names and abstract flags.

I will leave isAbstract alone, even though it reads method without a null check. After this fix every call site calls it only after setMethod has returned true, and adding a guard there is a separate matter. The getRedefinableMethod cache also stays as it is. It has nothing to do with parsing.

A test needs a class whose declared methods include one that MethodName.getMethodName rejects. The simplest way is probably a repository stub whose Method array includes such a method, placed first and then in the middle. Several things should be pinned down. getMethods must return exactly the parseable methods, with no duplicates and the right abstract flags, in both orders. getClassMethodName for a parseable method of that class must succeed without throwing. filterMethodCallsForInstrumentation with that class as requester must annotate every pair. getMethod must still find a parseable method declared after a rejected one. A direct test of setMethod should check that a failure returns false and leaves getMethodName() null even after an earlier success.

@@ -188,16 +188,18 @@
 	}
     
     /**
-     * Adds one pair per declared method of any visibility, flagged if abstract. It then records
-     * the class's public methods, including inherited public ones, for the visibility test in
-     * addInheritedMethods.
+     * Adds one pair per declared method of any visibility, flagged if abstract. Methods whose name
+     * or descriptor cannot be parsed are left out. It then records the class's public methods,
+     * including inherited public ones, for the visibility test in addInheritedMethods.
      */
     private void getDeclaredMethods(Set methods, SimpleModeledMethod smm, Class clazz, IClassName name, Collection methodClassPairs)
     {
         Method[] m = clazz.getDeclaredMethods();
         for (int j = 0; j < m.length; j++)
         {
-            smm.setMethod(m[j]);
+            // a method whose name or descriptor cannot be parsed is left out
+            if (!smm.setMethod(m[j]))
+                continue;
             ClassMethodPair pair = new ClassMethodPair(name.getReflectionFriendlyQualifiedNameString(), smm.methodName.getNameAndSignatureString());
             pair.setAbstractMethod(smm.isAbstract());
             methodClassPairs.add(pair);
@@ -223,7 +225,9 @@
 			{
 				if (MethodName.isProtected(m[j]) || availableMethods.contains(m[j]))
 				{
-					smm.setMethod(m[j]);
+					// a method whose name or descriptor cannot be parsed is left out
+					if (!smm.setMethod(m[j]))
+						continue;
                     IClassName declaringClassName = name;
                     if (originalBaseName != null)
                         declaringClassName = originalBaseName;
@@ -322,8 +326,8 @@
         Method[] m = ownerClass.getDeclaredMethods();
         for (int j=0; j < m.length; j++)
         {
-            buffer.setMethod(m[j]);
-            if (buffer.getMethodName().getNameAndSignatureString().equals(methodSignature))
+            // an unparseable method cannot match any requested signature
+            if (buffer.setMethod(m[j])  &&  buffer.getMethodName().getNameAndSignatureString().equals(methodSignature))
                 return m[j];
         }
 
@@ -652,16 +656,20 @@
 
 	/**
 	 * Queries that need the Method throw UnsupportedOperationException until a method has been
-	 * set.
+	 * set successfully.
 	 */
 	static class SimpleModeledMethod implements IModeledMethod 
 	{		
 		IMethodName methodName;
 		Method method;
 
-		public void setMethod(Method m)
-		{
-			getMethodNameFromMethod(m);
+		/**
+		 * Returns false when m is null or cannot be parsed. A parse failure leaves both fields
+		 * null, so callers reusing the buffer must skip m instead of reading the fields.
+		 */
+		public boolean setMethod(Method m)
+		{
+			return getMethodNameFromMethod(m);
 		}
 		
 		public SimpleModeledMethod(Method m) 
@@ -670,19 +678,20 @@
 		}
 		
 		/**
-		 * Null leaves both fields untouched. On a parse failure the assignment to methodName never
-		 * completes, so neither field changes and a reused buffer keeps describing the previous
+		 * Null leaves both fields untouched and returns false. On a parse failure both fields are
+		 * cleared and false is returned, so a reused buffer never keeps describing the previous
 		 * method.
 		 */
-		private void getMethodNameFromMethod(Method m)
+		private boolean getMethodNameFromMethod(Method m)
 		{
 			if (m == null)
-				return;
+				return false;
 			
 			try 
 			{
 				methodName = MethodName.getMethodName(m, true);
 				method = m;
+				return true;
 			}
 			catch (InvalidMethodDescriptorException e) 
 			{
@@ -692,6 +701,10 @@
 			{
 				e.printStackTrace();
 			}
+			
+			methodName = null;
+			method = null;
+			return false;
 		}
 	
 		public boolean containsAnnotation(IClassName annotationName) 
@@ -801,9 +814,15 @@
 				throw new UnsupportedOperationException(NOT_IMPLEMENTED);
 		}
 		
+		/**
+		 * Returns null when m is null or cannot be parsed.
+		 */
 		public static SimpleModeledMethod getInstance(Method m)
 		{
-			return new SimpleModeledMethod(m);
+			SimpleModeledMethod result = new SimpleModeledMethod(null);
+			if (!result.setMethod(m))
+				return null;
+			return result;
 		}
     
         public boolean isAbstract()
